Once a solution request is under way, a screen can only wait for it or start another one. Let callers abandon a running load so the user can back out. The loading state should return to null, and a finished load should keep its state.

Today loadSolution is the only entry point here that stops a request. It cancels currentRequest and clears it, but only as the opening step of a new load: with a gameType set, it goes straight on to put "loading" into loadingState and enqueue a fresh request. SolutionActivity and ClickDispatcher both call loadSolution, so a user who changes their mind on a slow solver reply has no clean way out. Cancelling currentRequest from outside would not be enough, because a cancelled Volley request delivers no reply, so nothing would move loadingState off "loading".

I want one public operation that does both halves: drop the request and take the state back. The two lines that cancel and clear are exactly what it needs, so I move them into a small private helper that loadSolution also uses. Having loadSolution call the public operation instead would be shorter, but a reload during a running load would then publish null just before "loading", and observers would see an extra change they do not get now. With the helper, loadSolution does the same steps in the same order as before.

The state must only be reset when it really is "loading". currentRequest is no evidence of that, since enqueueing leaves it set and it probably still holds the request after the reply. Take a load in progress: at present the state stays "loading" until a reply comes; with the new call it becomes null and currentRequest is null. Take a load that has ended in some other state: the call leaves that state alone, so a screen showing a result is not blanked. Calling it before any load, or twice, changes nothing further.

I choose null over a new text such as "cancelled" because null is probably what loadingState holds before the first load, so it reads as idle. Observers on a screen that adopts this still have to be checked for handling null after "loading". The call sets a LiveData value directly, so it belongs on the main thread, just like loadSolution. A test should pin down the reset from "loading", the untouched finished state, and that a load started after a cancel reports "loading" again.

@@ -30,8 +30,7 @@
 
     fun loadSolution() {
         // Any earlier request is cancelled first so only one reply at a time updates loadingState.
-        currentRequest?.cancel()
-        currentRequest = null
+        dropCurrentRequest()
 
         val rules = gameType ?: return
         loadingState.value = "loading"
@@ -69,4 +68,20 @@
 
         ObjectHolder.getInstance(getApplication<Application>()).enqueue(currentRequest!!)
     }
+
+    // Gives up on a running load: its reply is dropped and loadingState goes back to null. A load
+    // that has already finished keeps its state. Call on the main thread, like loadSolution.
+    fun cancelLoading() {
+        dropCurrentRequest()
+
+        // currentRequest stays set after a reply, so only the state tells whether a load is running.
+        if (loadingState.value == "loading") {
+            loadingState.value = null
+        }
+    }
+
+    private fun dropCurrentRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+    }
 }
